The AI label feedback message leaves no trace of what happens to it. When a user taps good or remove and the pill does not change, or ends up in the other state, nothing shows whether the tap arrived, how often it was repeated, or which status followed. Please make this traceable in the device log. It should show the status a message appears in, every tap, every later status change, and an unanswered tap when the message leaves the screen. Repeated taps, results that contradict the tap and blank label names should stand out. Log ids only, never the label name. Display and callbacks stay unchanged.

The public `AiLabelFeedbackContent` reads `labelName` and `status` from `feedback` and turns them into plain arguments for the private overload. The two click lambdas go straight to `callbacks.onGoodClick` and `callbacks.onRemoveClick` with `feedback.messageId` and `feedback.labelId`. Nothing on that path writes to the log, so neither a click nor the status that follows it can be observed afterwards.

That matters because the click and its result are only loosely connected. A click goes out through `callbacks`, and the answer comes back, if it comes at all, as a new `feedback` with a different `status`. The existing comment says that buttons are offered only while a decision is pending, so they remain until the status changes. From the outside, a tap that never registered, a request that failed and a status that never arrived all look the same.

This composable is the right place to record the sequence, because both ends meet here: it sees every status that is shown and it creates both click lambdas. The implementation of `callbacks` could log the clicks, but it probably does not know which status was on screen at that moment. The private overload is less suitable, since the KDoc of the public one says it depends only on a string, a flag, an icon id and lambdas. I want it to stay free of ids and logging.

A bare log call in each lambda would be the smallest solution, but it answers only half of the question. It would show that good was tapped, but not that this was the third tap, nor that the message later turned to `Removed`. I therefore want a small private class, `AiLabelFeedbackTrace`, that remembers the shown status, the last choice and the number of clicks since the last status change. Each log line can then describe the step in its context.

The instance is kept with `remember`, keyed on `messageId` and `labelId`. A list may reuse the same composition slot for another message, and without those keys the clicks of one message would be counted against the next. `status` must not be a key, because a new status would then create a fresh trace and lose exactly the transition I want to log. The fields are plain variables and not Compose state, so recording something never causes a recomposition.

The shown status is reported from a `SideEffect`, because writing to the log directly in the composable body would also record compositions that are never applied. A `SideEffect` runs after every successful recomposition, so `onShown` compares the status with the one it logged last and returns if they are equal. An unrelated recomposition therefore adds no line. A `LaunchedEffect` keyed on the status would also work, but it starts a coroutine for something that is a plain function call, and the trace has to know the previous status anyway.

Take a message with `messageId` 7 and `labelId` 123 that appears as `Pending`, gets two taps on good and then becomes `Liked`. With the present lines, `onGoodClick(7, 123)` is called twice and the log stays empty. With the new lines both calls still happen, and the log reads "shown as Pending", "click 1 asks for Liked while shown as Pending", "click 2 asks for Liked while shown as Pending" and "status Pending -> Liked after 2 click(s), last choice Liked". Each line ends with "messageId=7 labelId=123", and the second click is a warning while the others are debug lines.

Now take the same message with one tap on good, followed by the status `Removed`. Today the lambda forwards the click and the contradiction passes silently. With the trace, the change is logged as "status Pending -> Removed after 1 click(s), last choice Liked", and it is a warning because the status differs from the choice. This relies on good leading to `Liked` and remove leading to `Removed`. The names and the callbacks suggest that, but it should still be checked against the code that sets the status.

After each status change the click count and the last choice are cleared. If an optimistic `Liked` is later rolled back to `Pending`, the second change is therefore logged at debug level with 0 clicks and no choice, and it is not blamed on a tap that was already answered. If the user taps good and then remove before any answer arrives, an early `Liked` gives a warning, because the last choice was remove. That is a little strict, but it is precisely the kind of race I want to find in the log.

A message can also leave the screen before the answer arrives, and the trace would vanish with it. A `DisposableEffect` keyed on the trace calls `onLeft`, which writes a line only if clicks are still unanswered. I use the info level there, because scrolling away right after a tap is normal, and a list may also drop the message altogether once its label is removed. If the message comes back, a new trace starts with a new "shown as" line, so that line means "entered the composition" and not "first seen ever".

The label name itself stays out of the log. It is text from the data and may say something about a customer, while the two ids are enough to find the message. The one thing worth knowing about the name is whether it is blank, because it is passed to the pill as it is. `onShown` therefore warns once per trace about a blank name. That check runs before the comparison of statuses, so it also catches a name that becomes blank later while the status stays the same.

In the lambdas the click is recorded before the callback runs. If the callback throws, the last log line then still says which choice led to it. The arguments of the callbacks and their order do not change, and a repeated click is still forwarded, since suppressing it would be a change of behaviour and not a diagnostic. I mark the trace class `@Stable` because it exposes no mutable property, so capturing it in the lambdas gives Compose no new reason to treat them as changed.

For logging I use `android.util.Log`, which the platform provides and which needs no new dependency. If the project has its own logging wrapper, switching to it later would touch only this class. The statuses `Pending`, `Liked` and `Removed` are written as fixed words by `logName`, because `toString` gives a readable name only if `Status` is an enum or overrides it, and that still has to be checked. Every other value, including `None`, falls back to `toString`. The preview comment also has to change: its callbacks remain no-ops, but a click there is now logged.

A test should render the composable with a fake `callbacks` and capture the log, for example with Robolectric. It should pin down that two taps on good still call `onGoodClick` twice with the same ids, and that only the second tap is a warning. It should also check that recomposing with an equal status adds no line, that `Removed` after good gives a warning while `Liked` does not, and that disposal writes a line only when a click is unanswered. A last check should make sure that a name such as "Hot Lead" never appears in any logged message.

@@ -3,11 +3,14 @@
  * composable turns the feedback's status into three plain inputs: whether to show buttons, which
  * result icon to draw, and two click lambdas bound to the message and label ids. It passes them to
  * a private overload that draws a rounded pill. The pill always holds the label row and adds the
- * good/remove buttons only while the status is Pending. The preview renders the Pending, Liked,
- * Removed and None states side by side.
+ * good/remove buttons only while the status is Pending. A small trace object logs the shown
+ * statuses and the clicks of each message, so that a click without the expected result can be
+ * followed in the log. The preview renders the Pending, Liked, Removed and None states side by
+ * side.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation.items.system
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +44,93 @@
 import com.evrilin.design.compose.component.textbutton.VariantDefaults
 import com.evrilin.design.compose.theme.EvriLinTheme
 
+private const val TAG = "AiLabelFeedback"
+
+/**
+ * Follows one feedback message while it is on screen and logs the statuses it is shown in, the
+ * clicks, and the results that do not fit the clicks. The log holds ids only, never the label name.
+ *
+ * The fields are plain variables rather than Compose state, so recording never recomposes.
+ */
+@Stable
+private class AiLabelFeedbackTrace(messageId: Long, labelId: Long) {
+
+    private val ids = "messageId=$messageId labelId=$labelId"
+
+    private var shownStatus: SystemMessageItemVs.AiLabelFeedback.Status? = null
+
+    // The status that the latest click asks for, and the number of clicks. Both are cleared when
+    // the status changes, so they always describe clicks that are still unanswered.
+    private var lastChoice: SystemMessageItemVs.AiLabelFeedback.Status? = null
+    private var clickCount = 0
+
+    private var blankNameLogged = false
+
+    /** Called after every recomposition. Logs only when there is something new to say. */
+    fun onShown(status: SystemMessageItemVs.AiLabelFeedback.Status, labelName: String) {
+        if (labelName.isBlank() && !blankNameLogged) {
+            blankNameLogged = true
+            Log.w(TAG, "label name is blank: $ids")
+        }
+
+        val previous = shownStatus
+        if (status == previous) return
+        shownStatus = status
+
+        if (previous == null) {
+            Log.d(TAG, "shown as ${logName(status)}: $ids")
+            return
+        }
+
+        val choice = lastChoice
+        val message = "status ${logName(previous)} -> ${logName(status)} " +
+            "after $clickCount click(s), last choice ${logName(choice)}: $ids"
+        // A change without a click is normal, for example when the decision is made elsewhere.
+        if (choice != null && choice != status) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        lastChoice = null
+        clickCount = 0
+    }
+
+    /** Records a click that asks for [choice]. A repeated click means the first had no effect yet. */
+    fun onClick(choice: SystemMessageItemVs.AiLabelFeedback.Status) {
+        clickCount++
+        lastChoice = choice
+        val message = "click $clickCount asks for ${logName(choice)} " +
+            "while shown as ${logName(shownStatus)}: $ids"
+        if (clickCount > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Called when the message leaves the composition, for example when it is scrolled away. */
+    fun onLeft() {
+        if (clickCount > 0) {
+            Log.i(TAG, "left the screen with $clickCount unanswered click(s), " +
+                "last choice ${logName(lastChoice)}: $ids")
+        }
+    }
+
+    // Fixed words keep the main statuses readable whatever their toString returns.
+    private fun logName(status: SystemMessageItemVs.AiLabelFeedback.Status?): String =
+        when (status) {
+            SystemMessageItemVs.AiLabelFeedback.Status.Pending -> "Pending"
+            SystemMessageItemVs.AiLabelFeedback.Status.Liked -> "Liked"
+            SystemMessageItemVs.AiLabelFeedback.Status.Removed -> "Removed"
+            else -> status.toString()
+        }
+}
+
 /**
  * Maps the view state to plain values so the private overload depends only on a string, a flag, an
  * icon id and lambdas. For example, status Liked gives showButtons false and iconRes ic_thumb_up,
- * so the pill shows the label with a thumb-up and no buttons.
+ * so the pill shows the label with a thumb-up and no buttons. Logging also happens here, because
+ * the private overload knows neither the ids nor the status.
  */
 @Composable
 fun AiLabelFeedbackContent(
@@ -49,6 +139,16 @@
 ) {
     val labelName = feedback.labelName
     val status = feedback.status
+
+    // The ids are the keys, so a slot reused for another message starts a new trace. The status is
+    // not a key, because the trace has to see it change.
+    val trace = remember(feedback.messageId, feedback.labelId) {
+        AiLabelFeedbackTrace(feedback.messageId, feedback.labelId)
+    }
+    SideEffect { trace.onShown(status, labelName) }
+    DisposableEffect(trace) {
+        onDispose { trace.onLeft() }
+    }
 
     // Buttons are offered only while a decision is pending. After Liked or Removed, a result icon
     // replaces them.
@@ -67,8 +167,15 @@
         labelName,
         showButtons,
         iconRes,
-        { callbacks.onGoodClick(feedback.messageId, feedback.labelId) },
-        { callbacks.onRemoveClick(feedback.messageId, feedback.labelId) }
+        // Each click is logged first, so it is on record even if the callback throws.
+        {
+            trace.onClick(SystemMessageItemVs.AiLabelFeedback.Status.Liked)
+            callbacks.onGoodClick(feedback.messageId, feedback.labelId)
+        },
+        {
+            trace.onClick(SystemMessageItemVs.AiLabelFeedback.Status.Removed)
+            callbacks.onRemoveClick(feedback.messageId, feedback.labelId)
+        }
     )
 }
 
@@ -209,7 +316,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun AiLabelFeedbackContentPreview() {
-    // Both callbacks are no-ops, so clicks in the preview do nothing.
+    // Both callbacks are no-ops, so clicks in the preview are logged but change no sample.
     val callbacks = object : AiLabelFeedbackCallbacks {
         override fun onGoodClick(messageId: Long, labelId: Long) {}
 
